In the photo album list, the filter a player picks is invisible afterwards, and it can fall out of step with the albums shown. If a filter is active and the player chooses the tab they are already on, the filter is cleared but the filtered pages stay. Pages fetched later are then unfiltered, so the two kinds mix in one list. Choosing the current tab should drop an active filter and reload; with no filter set it should keep the loaded pages as it does today. The filter menu should also mark the entry that describes the list being shown.

The album list keeps its search state in two integers on the UIObject: intValue1 holds the search mode and intValue2 holds the filter, with -1 for none. Three methods write them directly. doChangePhotoAlbumList handles the tabs, doSearchAlbumsList handles the ID and name form, and doSearchAlbumsListMenuSelect handles the filter entries. Each of them decides for itself whether the loaded pages have to go.

The tab method gets that decision wrong. It remembers only the old mode in oldSearchTag, then writes both the mode and the filter, and at the end compares only the mode. The write to intValue2 is therefore never considered. If the mode is the same as before, doResetPageData is not called, even when the filter has just been wiped. The method's own comment describes this behaviour, so it is easy to take it as intended, but the resulting state is inconsistent.

A concrete case shows it. Suppose the mode is 0 and the player has chosen the women filter, so intValue2 is 2. They press the tab behind id 8407. Under the present lines oldSearchTag is 0, intValue1 becomes 0 again, intValue2 becomes -1, the comparison finds 0 equal to 0, and the filtered pages stay on screen. UIObject passes intValue1 and intValue2 to doGetAlbumsList whenever it fetches, so the next page is requested with -1 and comes back without the filter. The list then probably holds filtered pages at the front and unfiltered ones behind them.

The second gap is that nothing tells the player which state they are in. doSearchAlbumsListMenu receives the UIObject, checks it for null and then ignores it, and the choice menu always shows the same plain labels. After picking a filter and paging for a while there is no hint that one is active, and this also makes the tab problem hard to recognise when it happens.

I want one place that writes the pair and reports whether anything changed. A small private method, setAlbumsSearch, takes the mode and the filter, compares both against what is stored, writes them and returns the result of the comparison. The tab method maps the id to a mode and resets the pages when that result is true. With the same input, mode 0 and filter 2, the comparison of 2 against -1 gives true and the pages are reset. With mode 0 and filter -1 it gives false and the loaded pages survive, which is the useful part of the present behaviour.

The smaller repair would be to remember the old filter next to oldSearchTag and extend the last condition. That would cure the tab case, but the same two assignments would still be spread over three methods, and the menu needs a dependable reading of the pair anyway. The opposite shortcut, always resetting on a tab press, would throw away loaded pages when a player merely taps the tab they are on with no filter, and the existing check clearly means to avoid that.

I do not let setAlbumsSearch reset the pages itself, because the callers differ. The filter entries and the search form reload unconditionally today, so choosing the same filter twice acts as a refresh. Folding the reset into the shared method on the condition that something changed would silently take that refresh away. So the filter entries go through a helper that ignores the returned value and always reloads, the form does likewise, and only the tabs look at the answer.

Unknown tab ids need some care. At present they fall through the switch, leave both integers alone and trigger no reset. Once the mode is a local variable the switch needs a default branch, and returning there keeps that outcome exactly. I also leave the 8408 branch on SEARCH_ALBUMS_RECOMMEND. It is a filter name used as a mode, which reads oddly, but the number is handed to the album request and must not move, so renaming it is a separate question.

For the menu I need the reverse of the selection: given the mode and the filter, which entry produced them. An ID or name search is checked first, because the form stores its mode and clears the filter, and without that check such a search would look like the entry for showing everything. Otherwise the filter value decides, and no filter maps to SEARCH_ALBUMS_SEARCH_TYPE5. For example, mode 0 with filter 1 leads to SEARCH_ALBUMS_SEARCH_TYPE4, which is 4, and the label at that index becomes "* Chỉ xem nam", where today it appears without the prefix.

A filter value that none of the entries sets gives -1, so nothing is marked. I prefer that to claiming that everything is shown. It may matter for a fresh list if the screen that creates the UIObject leaves intValue2 at something other than -1; whether it does still has to be checked. The same situation would make the first press on the current tab reload once, which costs one extra request and does no harm.

The mark has to go on a copy of the labels. SearchAlbumsText is a public static array, so writing a prefix into it would leave marks behind on the next opening and in any other list. The method builds a new array of the same length, and the command integers are created in the same loop, so labels and commands cannot drift apart. The menu width is measured on the marked labels, since the prefix makes one of them longer. I use a plain star and a space rather than a colour code, because I do not want to depend on how the choice menu treats markup.

The commands stay 0 to 5 in the same order, so the selection that comes back to doSearchAlbumsListMenuSelect means what it means now. Its four filter cases collapse to one call each with the filter as the argument. doResetSearchType keeps its signature and its results: 1 and 2 still become 0 and every other value is returned unchanged. Its test for those two modes moves into isKeySearch, which the menu lookup also uses, so both agree on what counts as a search by key.

One thing I deliberately leave alone is the stored key. After a name search followed by a filter, uiObject.object still holds the old text while the mode goes back to 0. It is passed along with the album request today and is probably ignored for that mode, but emptying it could change what the server receives. The form's reply is also still read in the same order, mode first and then key, because the integer is evaluated before the string is fetched.

Tests should pin the tab method with a UIObject that already has pages: same mode with a filter set must clear the filter and drop the pages, same mode without a filter must keep them, a different mode must drop them, and an unknown id must touch nothing. Choosing the same filter twice must reload both times. For the menu, each filter value and both key modes should give exactly one marked label, an unknown filter should give none, and SearchAlbumsText must be unchanged after the menu has been opened.

@@ -6,7 +6,9 @@
  * MsgHandler.waitForRequest. Photo lists, details, comment lists and uploads go through
  * sendMessage, which blocks on an HTTP request while keeping the socket alive. Search state is
  * shared through UIObject.intValue1 (search mode), intValue2 (filter, -1 for none) and object
- * (search key). Image data is always loaded in the same order: set imgData, call loadImage, then
+ * (search key); here the mode and the filter are written only through setAlbumsSearch, and
+ * getSearchMenuIndex turns them back into the menu entry they belong to. Image data is always
+ * loaded in the same order: set imgData, call loadImage, then
  * set the PHOTO_DETAIL bit so that doViewPhoto skips the request next time.
  */
 package com.hz.core;
@@ -90,7 +92,8 @@
 	public static final byte	PHOTO_TYPE_IDENTIFY				= 1;
 
 	/**
-	 * Search modes stored in UIObject.intValue1.
+	 * Search modes stored in UIObject.intValue1. SEARCH_ALBUMS_ID and SEARCH_ALBUMS_NAME are the
+	 * two that search by the key in UIObject.object, see isKeySearch.
 	 */
 	public static final int		SEARCH_ALBUMS_DEFAULT			= 0;
 	public static final int		SEARCH_ALBUMS_ID				= 1;
@@ -108,6 +111,10 @@
 	public static final byte	SEARCH_ALBUMS_SEARCH_TYPE4		= 4;
 	public static final byte	SEARCH_ALBUMS_SEARCH_TYPE5		= 5;
 	/**
+	 * Put in front of the menu entry that describes the album list currently shown.
+	 */
+	private static final String	SearchAlbumsMark				= "* ";
+	/**
 	 * Six entries, matching the six command indices 0 to 5 built in doSearchAlbumsListMenu.
 	 */
 	public static final String	SearchAlbumsText[]				= { GameText.getText(4), "Tìm ID ", "Xem đề cử", "Chỉ xem nữ", "Chỉ xem nam", "Xem tất cả" };
@@ -117,7 +124,11 @@
 	 */
 	public static byte			phototype						= PHOTO_TYPE_DEFAULT;
 	/**
-	 * Filter values stored in UIObject.intValue2, where -1 means no filter.
+	 * Stored in UIObject.intValue2 when no filter is set.
+	 */
+	public static final byte	SEARCH_ALBUMS_NOFILTER			= -1;
+	/**
+	 * Filter values stored in UIObject.intValue2; SEARCH_ALBUMS_NOFILTER stands for none of them.
 	 */
 	public static final byte	SEARCH_ALBUMS_MAN				= 1;
 	public static final byte	SEARCH_ALBUMS_WOMAN				= 2;
@@ -131,9 +142,10 @@
 	}
 
 	/**
-	 * Maps three menu ids to a search mode and clears the filter. Page data is reset only when the
-	 * mode actually changes, so choosing the current mode again keeps the loaded pages even though
-	 * intValue2 is still set to -1. Unknown ids change nothing.
+	 * Maps three menu ids to a search mode and clears the filter. Page data is reset when the mode
+	 * or the filter actually changes, so choosing the current mode again drops an active filter
+	 * and reloads, while choosing it with no filter set keeps the loaded pages. Unknown ids change
+	 * nothing.
 	 */
 	public static void doChangePhotoAlbumList(UIHandler uiHandler, int menu) {
 		if (uiHandler == null) {
@@ -143,25 +155,25 @@
 		if (uiObject == null) {
 			return;
 		}
-		int oldSearchTag = uiObject.intValue1;
+		int mode;
 		switch (menu) {
 			case 8407: {
-				uiObject.intValue1 = SEARCH_ALBUMS_DEFAULT;
-				uiObject.intValue2 = -1;
+				mode = SEARCH_ALBUMS_DEFAULT;
 			}
 				break;
 			case 8408: {
-				uiObject.intValue1 = SEARCH_ALBUMS_RECOMMEND;
-				uiObject.intValue2 = -1;
+				mode = SEARCH_ALBUMS_RECOMMEND;
 			}
 				break;
 			case 8409: {
-				uiObject.intValue1 = SEARCH_ALBUMS_NEW;
-				uiObject.intValue2 = -1;
-			}
-				break;
-		}
-		if (uiObject.intValue1 != oldSearchTag) {
+				mode = SEARCH_ALBUMS_NEW;
+			}
+				break;
+			default:
+				return;
+		}
+		// Pages loaded under the old filter must not be mixed with pages fetched without it.
+		if (setAlbumsSearch(uiObject, mode, SEARCH_ALBUMS_NOFILTER)) {
 			uiObject.doResetPageData();
 		}
 	}
@@ -210,6 +222,16 @@
 				ui.notifyLayerAction(115);
 			}
 		}
+	}
+
+	/**
+	 * Applies a filter to the current tab, leaving a pending ID or name search. The pages are
+	 * reloaded even if the filter is already active, so picking the marked menu entry again works
+	 * as a refresh.
+	 */
+	private static void doFilterAlbumsList(UIObject uiObject, byte filter) {
+		setAlbumsSearch(uiObject, doResetSearchType(uiObject.intValue1), filter);
+		uiObject.doResetPageData();
 	}
 
 	/**
@@ -509,12 +531,7 @@
 	 * search.
 	 */
 	public static int doResetSearchType(int currType) {
-		int newType = currType;
-		if (currType != 1 && currType != 2) {
-			return newType;
-		}
-		newType = 0;
-		return newType;
+		return isKeySearch(currType) ? SEARCH_ALBUMS_DEFAULT : currType;
 	}
 
 	public static void doSearchAlbumsList(UIObject uiObject) {
@@ -527,23 +544,32 @@
 		if (r == null) {
 			return;
 		}
-		uiObject.intValue1 = r.getInt();
-		uiObject.intValue2 = -1;
+		setAlbumsSearch(uiObject, r.getInt(), SEARCH_ALBUMS_NOFILTER);
 		uiObject.object = r.getString();
 		uiObject.doResetPageData();
 	}
 
+	/**
+	 * Opens the filter menu and puts SearchAlbumsMark in front of the entry that matches the
+	 * current search state. The mark goes on a copy of the labels, because SearchAlbumsText is
+	 * shared, and the menu width is measured on that copy.
+	 */
 	public static void doSearchAlbumsListMenu(UIObject uiObject, UIHandler ui) {
 		if (uiObject == null) {
 			return;
 		}
-		Vector result = new Vector();
+		int active = getSearchMenuIndex(uiObject);
+		String[] texts = new String[SearchAlbumsText.length];
 		Vector cmds = new Vector();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = SearchAlbumsText[i];
+			if (i == active) {
+				texts[i] = SearchAlbumsMark + texts[i];
+			}
 			cmds.addElement(new Integer(i));
 		}
-		int width = Utilities.getMenuWidth(SearchAlbumsText);
-		UIHandler.createChoiceMenu(SearchAlbumsText, cmds, width + 20, UIAction.getUIActionInstance(), (short) 46, ui);
+		int width = Utilities.getMenuWidth(texts);
+		UIHandler.createChoiceMenu(texts, cmds, width + 20, UIAction.getUIActionInstance(), (short) 46, ui);
 	}
 
 	/**
@@ -560,27 +586,19 @@
 			}
 				break;
 			case SEARCH_ALBUMS_SEARCH_TYPE2: {
-				uiObject.intValue1 = doResetSearchType(uiObject.intValue1);
-				uiObject.intValue2 = SEARCH_ALBUMS_RECOMMEND;
-				uiObject.doResetPageData();
+				doFilterAlbumsList(uiObject, SEARCH_ALBUMS_RECOMMEND);
 			}
 				break;
 			case SEARCH_ALBUMS_SEARCH_TYPE3: {
-				uiObject.intValue1 = doResetSearchType(uiObject.intValue1);
-				uiObject.intValue2 = SEARCH_ALBUMS_WOMAN;
-				uiObject.doResetPageData();
+				doFilterAlbumsList(uiObject, SEARCH_ALBUMS_WOMAN);
 			}
 				break;
 			case SEARCH_ALBUMS_SEARCH_TYPE4: {
-				uiObject.intValue1 = doResetSearchType(uiObject.intValue1);
-				uiObject.intValue2 = SEARCH_ALBUMS_MAN;
-				uiObject.doResetPageData();
+				doFilterAlbumsList(uiObject, SEARCH_ALBUMS_MAN);
 			}
 				break;
 			case SEARCH_ALBUMS_SEARCH_TYPE5: {
-				uiObject.intValue1 = doResetSearchType(uiObject.intValue1);
-				uiObject.intValue2 = -1;
-				uiObject.doResetPageData();
+				doFilterAlbumsList(uiObject, SEARCH_ALBUMS_NOFILTER);
 			}
 				break;
 		}
@@ -706,6 +724,49 @@
 	}
 
 	/**
+	 * The reverse of doSearchAlbumsListMenuSelect: returns the SearchAlbumsText index of the entry
+	 * that leads to the current search state. An ID or name search is tested first, because
+	 * doSearchAlbumsList clears the filter and the state would otherwise look like "show all".
+	 * Returns -1 for a filter value that no entry sets.
+	 */
+	private static int getSearchMenuIndex(UIObject uiObject) {
+		if (isKeySearch(uiObject.intValue1)) {
+			return SEARCH_ALBUMS_SEARCH_TYPE1;
+		}
+		switch (uiObject.intValue2) {
+			case SEARCH_ALBUMS_RECOMMEND:
+				return SEARCH_ALBUMS_SEARCH_TYPE2;
+			case SEARCH_ALBUMS_WOMAN:
+				return SEARCH_ALBUMS_SEARCH_TYPE3;
+			case SEARCH_ALBUMS_MAN:
+				return SEARCH_ALBUMS_SEARCH_TYPE4;
+			case SEARCH_ALBUMS_NOFILTER:
+				return SEARCH_ALBUMS_SEARCH_TYPE5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True for the two modes that come from the search form and look albums up by a typed key.
+	 */
+	private static boolean isKeySearch(int mode) {
+		return mode == SEARCH_ALBUMS_ID || mode == SEARCH_ALBUMS_NAME;
+	}
+
+	/**
+	 * Writes the search mode and the filter together and returns true if either differs from what
+	 * was stored. It does not reset the page data: a tab reloads only on a change, while the
+	 * filter entries and the search form always reload, so that is left to the caller.
+	 */
+	private static boolean setAlbumsSearch(UIObject uiObject, int mode, byte filter) {
+		boolean changed = uiObject.intValue1 != mode || uiObject.intValue2 != filter;
+		uiObject.intValue1 = mode;
+		uiObject.intValue2 = filter;
+		return changed;
+	}
+
+	/**
 	 * Builds the request URL from the player key, the session id and, when present, the serialized
 	 * message, with postData as an optional body. It then polls every 50 ms for up to 90 seconds,
 	 * keeping the heartbeat and soft sync running and repainting, until request bit 4 is set. The
